When sign-up fails for a reason other than an HTTP error, such as a timeout or a lost connection, nothing happens on the sign-up screen: the button is not updated, the container layout is not hidden and no dialog appears. The user is left not knowing that the attempt failed. Such a failure should bring the screen back the way a failed HTTP response does and show the general error message. It should not be tracked as an API error, since it has no status code. If the sign-up screen is already gone, it should still be ignored. HTTP errors must behave as they do now.

The class comment states the gap openly: errors that are not HTTP errors get no reaction. Everything that brings the screen back after a failure, meaning the call to updateSignUpButton with true, the hiding of containerLayout and the dialog, sits in the branches for HTTP errors. A request that dies before any response arrives falls past all of that, and onError ends quietly.

That silence matters because of what the screen probably looks like while the request runs. I infer from the calls that updateSignUpButton(true) makes the button usable again and that containerLayout is something shown during the request, since both are touched as soon as a failure is known. If so, a timeout leaves the user with a button that does not respond and a layout that never goes away. Even if I am wrong about those details, there is no dialog, so the user learns nothing. A dropped connection is one of the most ordinary ways for a mobile sign-up to fail.

Take a SocketTimeoutException as the first example. Today updateSignUpButton is not called, containerLayout keeps whatever visibility it had, and showErrorMessage is not reached. With the new code, and the fragment still added, updateSignUpButton receives true, containerLayout becomes View.GONE, and the dialog shows the fragment's errorMessage with false as the last argument. No analytics event is sent in either case.

As a contrast, take an HttpException that lands in the branch tracking signup_fail_email. Today it tracks the event, updates the button, hides the layout and shows the text found under errormessages_alreadyregistration. Afterwards it does the same things in the same order with the same text. Only the place where the button and layout calls are written differs.

The smallest fix would be to paste the same handful of lines into a new else branch. The three HTTP branches already repeat the cast to SignUpCallback, the button call and the layout call, and a fourth copy would make it easier for one path to drift from the others, which is close to how this gap looks now. I prefer to have one private method, resetSignUpForm, do the button and layout work and return the fragment, and a second one, showGenericError, add the dialog with errorMessage. The already-registered branch uses only the first and keeps its own dialog call, because its text comes from a translation lookup. That also spares me from passing the message around as a parameter whose type I would have to assume.

For the text, errorMessage is the right choice. It is what the two signup_fail_api_error branches show already, so it is evidently meant to be general. A dedicated message about the connection would be friendlier, but it would need a translation key that I have no evidence for, and looking up a key that does not exist could show the user something worse than a general sentence.

I leave analytics alone for these failures. The existing events carry api_error_code, and an exception without a response has no such code. Sending signup_fail_api_error with an invented number would mix connection trouble into figures that describe server answers. If someone wants to count timeouts, that deserves its own decision about the event name and its parameters.

The new path needs one precaution that is easy to miss. A timeout can arrive long after the user has left the screen, and requireContext throws when a fragment is not attached. Today a late timeout is harmless because nothing runs, so simply showing the dialog would turn a silent case into a possible crash. I therefore check isAdded on the fragment first and do nothing when it is false. I do not extend that check to the HTTP branches, as their behaviour is meant to stay as it is; whether they need the same care is a separate question.

The cast of the bridge's view to SignUpCallback now also happens for non-HTTP errors, through getSignUpFragment. AccountManager.register builds this subscriber from the LoginCallbackBridge it is given, and the HTTP branches already rely on that view being a SignUpCallback, so I add no new assumption about the type, only reach it on one more path. It is still worth checking that no caller of register passes a bridge with another kind of view. Two comments have to follow: the class description, which would be false about non-HTTP errors, and the constructor's note that both handlers cast the listener, since the cast for errors moves into the private method.

A test should pin down four things. An IOException with the fragment added updates the button with true, hides the layout and shows errorMessage once, with no tracked event. The same exception with isAdded returning false touches neither the button nor the layout and throws nothing. An HTTP error in each branch still tracks its own event name before the screen is updated. The already-registered branch still shows the translated text and not errorMessage, which guards against someone later folding it into the general method.

@@ -2,8 +2,9 @@
  * Handles the result of a sign-up request. On success it saves the returned profile, then logs in
  * with the view model's selected id and code and passes the profile on to a SignupCallback. On an
  * HTTP error it tracks an analytics event with the status code and message, passes true to
- * updateSignUpButton, hides the container layout and shows an error dialog. Errors that are not
- * HTTP errors get no reaction.
+ * updateSignUpButton, hides the container layout and shows an error dialog. Any other error, such
+ * as a lost connection, updates the screen in the same way and shows the fragment's errorMessage,
+ * but it is not tracked, and it is ignored when the fragment is no longer added.
  */
 package com.norsazo.utils;
 
@@ -28,8 +29,8 @@
   public final AccountManager.ActionListener listener;
 
   /**
-   * The bridge is stored under the wider ActionListener type, so both handlers cast it back to
-   * LoginCallbackBridge.
+   * The bridge is stored under the wider ActionListener type, so onSuccess and getSignUpFragment
+   * cast it back to LoginCallbackBridge.
    */
   public SignUpSubscriber(AccountManager owner, LoginCallbackBridge listener) {
 
@@ -74,13 +75,7 @@
 
           AnalyticsTracker.getInstance().trackEvent(params, "signup_fail_api_error");
 
-          // The bridge's view must be a SignUpCallback, whose fragment receives the button, layout
-          // and dialog updates.
-          SignUpCallback callback = (SignUpCallback) ((LoginCallbackBridge) listener).view;
-          SignUpTermsFragment fragment = callback.fragment;
-          fragment.updateSignUpButton(true);
-          callback.fragment.binding.containerLayout.setVisibility(View.GONE);
-          ErrorDialogs.showErrorMessage(callback.fragment.requireContext(), callback.fragment.errorMessage, false);
+          showGenericError();
           break;
         }
 
@@ -94,14 +89,11 @@
 
           AnalyticsTracker.getInstance().trackEvent(params, "signup_fail_email");
 
-          SignUpCallback callback = (SignUpCallback) ((LoginCallbackBridge) listener).view;
-          SignUpTermsFragment fragment = callback.fragment;
-          fragment.updateSignUpButton(true);
-          callback.fragment.binding.containerLayout.setVisibility(View.GONE);
+          SignUpTermsFragment fragment = resetSignUpForm();
           // The message is looked up by translation key in the fragment's activity, not taken from
           // the server response.
-          ErrorDialogs.showErrorMessage(callback.fragment.requireContext(),
-              androidx.appcompat.TranslationHelper.getTranslation(callback.fragment.getActivity(), "errormessages_alreadyregistration"), false);
+          ErrorDialogs.showErrorMessage(fragment.requireContext(),
+              androidx.appcompat.TranslationHelper.getTranslation(fragment.getActivity(), "errormessages_alreadyregistration"), false);
           break;
         }
 
@@ -116,12 +108,39 @@
 
           AnalyticsTracker.getInstance().trackEvent(params, "signup_fail_api_error");
 
-          SignUpCallback callback = (SignUpCallback) ((LoginCallbackBridge) listener).view;
-          callback.fragment.updateSignUpButton(true);
-          callback.fragment.binding.containerLayout.setVisibility(View.GONE);
-          ErrorDialogs.showErrorMessage(callback.fragment.requireContext(), callback.fragment.errorMessage, false);
+          showGenericError();
           break;
       }
+    } else if (getSignUpFragment().isAdded()) {
+
+      // Without a response there is no status code to track. The failure can arrive after the user
+      // has left the screen, and then there is nothing to update.
+      showGenericError();
     }
   }
+
+  /**
+   * The bridge's view must be a SignUpCallback, whose fragment receives the button, layout and
+   * dialog updates.
+   */
+  private SignUpTermsFragment getSignUpFragment() {
+
+    SignUpCallback callback = (SignUpCallback) ((LoginCallbackBridge) listener).view;
+    return callback.fragment;
+  }
+
+  /** Updates the button and hides the container layout, then returns the fragment for the dialog. */
+  private SignUpTermsFragment resetSignUpForm() {
+
+    SignUpTermsFragment fragment = getSignUpFragment();
+    fragment.updateSignUpButton(true);
+    fragment.binding.containerLayout.setVisibility(View.GONE);
+    return fragment;
+  }
+
+  private void showGenericError() {
+
+    SignUpTermsFragment fragment = resetSignUpForm();
+    ErrorDialogs.showErrorMessage(fragment.requireContext(), fragment.errorMessage, false);
+  }
 }
